Looking up a member by phone number only works reliably when the number is already bare digits. fetchReferralStatus sends the text exactly as it arrives, so a number pasted from a message or picked from an address book goes out with its spaces, dashes, brackets or non-Latin digits, and the lookup probably misses a member who exists. Please make the lookup accept phone numbers in the ways people commonly write them. Numbers that are already plain must be sent as today, and text that cannot safely be read as one phone number must also go out untouched.

fetchReferralStatus hands its phoneNumber argument directly to sendMoneyApiService.findMember, and its KDoc says as much: the value is passed unchanged. Nothing between the caller and the request looks at how the number is written. The same subscriber can therefore be looked up under many different strings, depending on whether the user typed the number, pasted it or took it from a contact. The server most likely matches on a compact form, so the formatted variants probably fail to find anyone, although I would still confirm that against the backend.

I want the clean-up to live in this class rather than in each screen that calls it. This is the one place where the phone number becomes an argument of findMember, so every caller of the method benefits and none has to remember a rule. The method signature stays as it is, and so does the constructor, which matters because ApiModule builds the class with only sendMoneyApiService. The callback type and the returned Disposable are also untouched, since only the argument of findMember is different.

The obvious shortcut is to filter the string down to its digits, but that is too blunt for a lookup that precedes a payment. It would drop a leading plus sign, and it would turn text containing letters into some other number that might belong to somebody. I prefer a strict reading, in which each character is a digit, a plus sign ahead of all digits, or a known separator. Any other character means that the text is not understood, and then the method sends exactly what it was given. The server goes on judging such input as it does today.

For digits I use Character.digit with radix 10, because it also recognises Devanagari, Arabic-Indic and full-width digits, and appending the resulting Int writes an ASCII digit. For separators, a list of literal characters would soon have gaps, so I go by Unicode category for spaces, dashes and format characters. That covers non-breaking spaces, en dashes and the invisible direction marks that often come along with copied numbers. Only the dot and the round brackets need to be listed by hand. A slash is deliberately not a separator, because it often stands between two alternative numbers.

Take "+91 98765-43210" as an example. Today findMember receives that string with its space and hyphen. With the new reading, the plus sign is kept because nothing has been collected before it, the space and the hyphen are skipped, and findMember receives "+919876543210". The input "9876543210" gives "9876543210" both before and after, because every character is already an ASCII digit and is copied as it is.

Some inputs look like phone numbers but cannot safely be joined. In "+44 (0)20 7946 0958" the bracketed zero is dialled only when the country code is left out, so plain joining would yield "+4402079460958", which is not the intended number. Choosing whether to drop the zero requires knowledge of national dialling rules that this class should not carry, so any text containing "(0)" goes out unchanged. For the same reason I neither add nor remove a country code: "98765 43210" becomes "9876543210" and nothing more.

Two numbers pasted together are the other trap. An international number has at most 15 digits, so when more than 15 are collected the method falls back to the given text instead of sending a joined string. A line break or a tab inside the text also leads to the fallback, because neither belongs to the accepted categories. At the ends of the text they are harmless, and trimming removes them first. Text without a single digit, such as an empty string or a lone plus sign, is likewise sent as it came.

The comments have to follow the behaviour. The KDoc of fetchReferralStatus would be false if it still promised an unchanged phoneNumber, so it should describe both the clean-up and the fallback. The overview at the top of the file should mention that this method alters its argument, since that is the kind of thing a reader looks for there. The limits and special characters deserve names with a short explanation, because a bare 15 or "(0)" in the loop would puzzle the next person.

A test should use a fake SendMoneyApi and check the string that reaches findMember. I would pin down the two examples above, a number in Devanagari digits, one wrapped in direction marks, and "(+91) 98765 43210", where the plus sign follows a bracket. The fallback needs the same care: text with a letter, a second plus sign, the "(0)" form, 16 digits with spaces between them, and an empty string should all arrive exactly as they were passed in.

@@ -3,6 +3,7 @@
  * request. Three methods pass the api observable straight to subscribeWithCallback.
  * fetchReferralRewards alone unwraps the response with flatMapApiResponseWithTokens and uses
  * subscribeWithErrorModel with OtpData.
+ * fetchReferralStatus alone alters its argument: it strips the formatting from a phone number.
  */
 package app.payment.api
 
@@ -25,6 +26,20 @@
 class SendMoneyDataSource(
     private val sendMoneyApiService: SendMoneyApi
 ) : ReferralService {
+
+    private companion object {
+        /** Punctuation accepted between the digits, besides spaces and dashes. */
+        const val PHONE_PUNCTUATION = ".()"
+
+        /** The plus sign as full-width input methods type it. */
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** A zero that is dialled only without the country code, so it cannot simply be joined. */
+        const val OPTIONAL_ZERO = "(0)"
+
+        /** The most digits that an international phone number can have. */
+        const val MAX_PHONE_DIGITS = 15
+    }
 
     /**
      * The challenge token is sent with the OTP verify request to verifySendMoney. This class keeps
@@ -71,15 +86,49 @@
     }
 
     /**
-     * phoneNumber is passed unchanged to findMember, and the result arrives as FindMemberResponse.
+     * phoneNumber may be formatted the way people write it; findMember gets it without separators.
+     * Text that cannot be read as one phone number is passed unchanged. The result arrives as
+     * FindMemberResponse.
      */
     override fun fetchReferralStatus(
         phoneNumber: String,
         apiCallBack: Callback<FindMemberResponse>
     ): Disposable {
         return subscribeWithCallback(
-            sendMoneyApiService.findMember(phoneNumber),
+            sendMoneyApiService.findMember(toCompactPhoneNumber(phoneNumber)),
             apiCallBack
         )
     }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus sign. No country code is
+     * added or removed. Text that holds anything else comes back exactly as it was given.
+     */
+    private fun toCompactPhoneNumber(phoneNumber: String): String {
+        if (OPTIONAL_ZERO in phoneNumber) return phoneNumber
+
+        val compact = StringBuilder(phoneNumber.length)
+        var digitCount = 0
+        for (char in phoneNumber.trim()) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    compact.append(digit)
+                    digitCount++
+                }
+                (char == '+' || char == FULL_WIDTH_PLUS) && compact.isEmpty() -> compact.append('+')
+                !isPhoneSeparator(char) -> return phoneNumber
+            }
+        }
+        return if (digitCount in 1..MAX_PHONE_DIGITS) compact.toString() else phoneNumber
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char in PHONE_PUNCTUATION
+        }
+    }
 }
